Building a block set from raw values does more work than it needs to. The value-array constructor walks the input twice: once to slice it into blocks and again to feed the bit writer. On every element of both passes it re-masks the alphabet size and recomputes the flat index. The constructor runs every time a table is encoded, so this overhead grows with the input. The goal is a single pass that produces the same blocks, the same encoded bytes and the same exceptions for the same arguments.

The first constructor of BlockSet takes a flat short array, a scale width and an alphabet size. It validates them and computes how many whole blocks fit, which is data.length divided by the masked alphabet size. Then it loops over the blocks. For each one it allocates a short array, copies that block's slice out of data with System.arraycopy, and wraps it in an sprXxa. Only after all blocks exist does it create an sprzya writer and run a second nested loop over the same count × size elements. That loop reads each value back out of data by recomputing j * (alphabetSize & 0xFF) + k and hands it to spr___5 with the width scaleBits & 0xFF.

The cost is more than the two passes. The expressions alphabetSize & 0xFF and scaleBits & 0xFF appear in every loop condition and every index computation. The index is a multiply and an add per element, for values that were already copied into a block array a moment earlier. None of this changes inside the loops, yet it is recomputed on every element. The second pass also touches data a second time after it has fallen out of the cache for large inputs.

I want one pass. I will mask the two byte parameters once into local ints, scale and size, right at validation. The validation checks can then use them directly. They keep the same bounds, scale above 0 and at most 16 and size above 0 and at most 5, and they throw the same exceptions with the same message sources in the same order. The writer is created before the block loop, just ahead of the existing try/finally, so it is still released through spr___11 on every path. Each iteration copies one slice into its block array, builds the sprXxa, and writes that block's values straight from the freshly copied local array. A running offset advances by size per block, so no multiplication is needed.

I considered a smaller step: hoist the masks but keep both loops. It removes the repeated masking but still reads every element twice, with the indexing overhead in the second loop. Flattening the second loop into one index from 0 to count * size was another option. It also leaves the double traversal in place. Merging the passes is the change that actually removes work. It also keeps the write order exactly as it is today: block 0's values first, each block in element order, then block 1, and so on.

The byte table after the loop stays as it is. It sizes this.data from spr___45, rewinds with spr___49(0L, 0) and reads back with spr___10. I do not reorder or cache those calls. The order of the seek relative to the length query may matter to sprzya, and the cost there is per construction, not per element.

Edge cases. If data.length is not a multiple of the alphabet size, the trailing elements are ignored, as before. The merged loop covers exactly count blocks of size values, the same elements the old writer loop covered. If data.length is smaller than the alphabet size, count is zero: blocks is an empty array, nothing is written, and the byte table is built from whatever the empty writer reports, as before. The null and empty-array checks stay first and untouched. The new short[size] allocation matches the old new short[alphabetSize], because alphabetSize has already been checked to lie between 1 and 5, so the byte and its masked value agree.

One behavioural nuance needs a thought. Previously, if an sprXxa constructor threw for some block, the writer had not been created yet. Now it has, and it is closed in the finally before the exception propagates. The caller sees the same exception. The only difference is that a writer is briefly allocated and released, which is harmless. I am assuming that constructing an sprXxa from a short array and a scale does not interact with the writer. It takes no writer argument, so that is probably true.

Example: data of length 7, alphabetSize 3, scaleBits 12. Both versions compute count = 2. Both build blocks from data[0..2] and data[3..5], ignore data[6], and write data[0] through data[5] in that order at width 12. The old code reads each of those six values twice and computes six index products in the writer loop. The new code reads each once, from blockData, with offset moving 0 then 3. Example two: scaleBits given as (byte) 0x90, which masks to 144. Both versions fail the range check and throw IllegalArgumentException built from sprnWA, before any block or writer exists.

The second constructor reads blocks from an existing byte array through sprXxa's writer-based constructor. It is already a single pass, so I leave it alone, along with the accessors.

A test should encode a few value arrays, including one whose length is not a multiple of the alphabet size. It should assert that getData returns byte-identical output to the current implementation. It should check that blockCount and each getBlock match, and that feeding getData back through the byte-array constructor with the same parameters yields equivalent blocks. The four validation paths should still throw the same exception types.

@@ -11,32 +11,31 @@
         if (data.length == 0) {
             throw new IllegalArgumentException(sprXTA.spr__(""));
         }
-        if ((scaleBits & 0xFF) <= 0 || (scaleBits & 0xFF) > 16) {
+        int scale = scaleBits & 0xFF;
+        int size = alphabetSize & 0xFF;
+        if (scale <= 0 || scale > 16) {
             throw new IllegalArgumentException(sprnWA.spr__(""));
         }
-        if ((alphabetSize & 0xFF) <= 0 || (alphabetSize & 0xFF) > 5) {
+        if (size <= 0 || size > 5) {
             throw new IllegalArgumentException(sprXTA.spr__(""));
         }
-        int count = data.length / (alphabetSize & 0xFF);
+        int count = data.length / size;
         this.blocks = new sprXxa[count];
-        int i = 0;
-        while (i < count) {
-            short[] blockData = new short[alphabetSize];
-            System.arraycopy(data, i * (alphabetSize & 0xFF), blockData, 0, alphabetSize & 0xFF);
-            this.blocks[i] = new sprXxa(blockData, scaleBits);
-            i++;
-        }
         sprzya writer = new sprzya();
         try {
-            int j = 0;
-            while (j < count) {
+            int offset = 0;
+            int i = 0;
+            while (i < count) {
+                short[] blockData = new short[size];
+                System.arraycopy(data, offset, blockData, 0, size);
+                this.blocks[i] = new sprXxa(blockData, scaleBits);
                 int k = 0;
-                while ( k < (alphabetSize & 0xFF)) {
-                    short value = data[j * (alphabetSize & 0xFF) + k];
-                    writer.spr___5(value, scaleBits & 0xFF);
+                while (k < size) {
+                    writer.spr___5(blockData[k], scale);
                     k++;
                 }
-                j++;
+                offset += size;
+                i++;
             }
             this.data = new byte[(int) writer.spr__().spr___45()];
             writer.spr__().spr___49(0L, 0);
